The organizer's default priority level and the number of days a task may be planned ahead are fixed in code, at the medium level and 14 days. A settings screen or a test has no way to change them. Users who mostly enter urgent work, or who plan over a shorter horizon, cannot adjust these values. Both should be adjustable at runtime, and values that make no sense must be rejected. A negative span or a level that does not exist should be refused. There should also be a way to return to the shipped defaults.

Right now `defaultPriorityIndex` starts at 1 and `maxPlannedDays` starts at 14. Both are private, and nothing after construction changes them. Only getters exist, so the singleton always reports the medium level as the default and a 14-day planning window. The comments beside the fields already call these a conservative choice and an estimate. That reads like a guess someone meant to make tunable, but the class gives no way to do it.

The need is concrete. TaskActivity preselects the priority from `getDefaultPriorityIndex` and `getDefaultPriority().value`, and FirTaskUser falls back to `getDefaultPriorityIndex` when a task has no stored priority. OrganizerCalculator computes its extended window as `getMaxPlannedDays() + limitDays`, and the schedule form cell reads the same value as its maximum. A user who wants high priority as the default, or a one-week horizon, has no lever, and tests cannot try other values either.

I will add a setter for each value and a method that puts both back to the shipped values. To keep those shipped values in one place, I will lift the literals 1 and 14 into private static constants. The fields will be initialised from the constants, and the reset method will reuse them, so the defaults cannot drift apart. The Italian comments move onto the constants, since that is where the numbers now live.

The code suggests two other approaches, and I am rejecting both. One is to make the fields public. That would allow a default index of 5 with only three levels, and `getDefaultPriority` would then throw IndexOutOfBoundsException from `getPriorities().get(defaultPriorityIndex)`. The other is to add constructor parameters. That does not fit a lazily created singleton whose constructor is package-private and is called only from `getInstance`. Setters that validate their input keep every existing caller unchanged and guard the invariant in one place.

Validation follows from how the values are used. The default index must satisfy 0 ≤ index < `priorities.size()`, so with the three levels 0, 1 and 2 are accepted and anything else throws IllegalArgumentException. The planned-days value is added to `limitDays`, so a negative number would shrink the calculator's window below what it was asked for. I will reject values below zero. Zero is allowed, because it simply means no extra look-ahead.

Changing the default also affects `priorityIndexByValue`. That method starts from `defaultPriorityIndex` and returns it when no level is at least the given value. Today `priorityIndexByValue(120)` returns 1. After `setDefaultPriorityIndex(2)` it returns 2. Meanwhile `priorityIndexByValue(30)` still returns 1, because the loop finds the level with value 50 before the fallback is used. The javadoc says values above 100 fall back "to the default index". I will reword it to say it is the current default and that the setter can change it, so the comment stays true. For the window, a calculator built with `limitDays` of 3 gets 17 extended days today and 10 after `setMaxPlannedDays(7)`. That only applies to calculators created after the call, since OrganizerCalculator probably reads the value once when it is built. Likewise FirTaskUser and TaskActivity pick up the new default only for objects and screens created afterwards.

These values live only in memory on the singleton. I am not adding persistence, because the class owns no storage and I should not invent a preferences format. Whatever settings screen calls the setters will have to re-apply stored values after process start. That is worth stating in the javadoc. With no setter calls, every getter returns exactly what it returns today, so existing behaviour is unchanged.

Tests should cover several things. Fresh values should be 1 and 14. Setting index 2 should make `getDefaultPriority().value` equal 100 and change the over-range fallback of `priorityIndexByValue`. Indexes -1 and 3 and a planned-days value of -1 should each throw. After the reset method, the values should be back to 1 and 14. The singleton persists between tests, so each test should reset in its teardown.

@@ -21,11 +21,14 @@
      */
     private List<Priority> priorities;
 
-    private int defaultPriorityIndex = 1; //valore conservativo. 1 è il livello medio
+    private static final int DEFAULT_PRIORITY_INDEX = 1; //valore conservativo. 1 è il livello medio
+    private static final int DEFAULT_MAX_PLANNED_DAYS = 14; //quanti giorni è stimato spendere per limare task da piu di 1 giorno
+
+    private int defaultPriorityIndex = DEFAULT_PRIORITY_INDEX;
     /**
      * Added to limitDays by OrganizerCalculator to widen the window of tasks it loads.
      */
-    private int maxPlannedDays = 14; //quanti giorni è stimato spendere per limare task da piu di 1 giorno
+    private int maxPlannedDays = DEFAULT_MAX_PLANNED_DAYS;
 
     /**
      * Reads resources through AppManager's context, so that context must be set before the first
@@ -70,6 +73,17 @@
         return maxPlannedDays;
     }
 
+    /**
+     * Changes the planning span in memory only; callers that persist it must re-apply it on start.
+     * Zero means no extra look-ahead; negative values are rejected.
+     */
+    public void setMaxPlannedDays(int days) {
+        if(days < 0) {
+            throw new IllegalArgumentException("maxPlannedDays must not be negative: " + days);
+        }
+        maxPlannedDays = days;
+    }
+
     public List<Priority> getPriorities() {
         return priorities;
     }
@@ -77,7 +91,7 @@
     /**
      * Returns the first level whose value is at least the given value. For example, 30 maps to
      * index 1 (value 50) and 0 maps to index 0; a value above 100 matches nothing and falls back
-     * to the default index.
+     * to the current default index, which setDefaultPriorityIndex may change.
      */
     public int priorityIndexByValue(int value) {
         int index = defaultPriorityIndex;
@@ -99,6 +113,24 @@
         return defaultPriorityIndex;
     }
 
+    /**
+     * Changes the default level in memory only; the index must name one of getPriorities().
+     */
+    public void setDefaultPriorityIndex(int index) {
+        if(index < 0 || index >= priorities.size()) {
+            throw new IllegalArgumentException("No priority at index " + index);
+        }
+        defaultPriorityIndex = index;
+    }
+
+    /**
+     * Restores the default level and the planning span to the values the app ships with.
+     */
+    public void resetToDefaults() {
+        defaultPriorityIndex = DEFAULT_PRIORITY_INDEX;
+        maxPlannedDays = DEFAULT_MAX_PLANNED_DAYS;
+    }
+
     public Priority getDefaultPriority() {
         return getPriorities().get(defaultPriorityIndex);
     }
